Moving a fan into a group gives no feedback on this screen. A move message fires the request silently. If a second message arrives before the reply, the same move is sent again. After a successful move, the new-fans and angel lists and the cached first page stay as they were until the user pulls to refresh.

What's wanted:
- A loading dialog shows while a move is in progress.
- Move messages that arrive during that time are ignored.
- A successful move reloads the first page, so the screen and the cache match the server.
- A network failure tells the user that the move did not happen.

Today the group move is driven entirely by topic messages. FANS_USER_ID and SEND_GROUP_ID store a tag each, and FANS_GROUP_INTO calls moveFansToGroup straight away. That method signs the params and posts them. groupCallBack then only toasts. On status 1 it shows the message if it is non-empty. On any other status it always shows the message. Its onFailure is empty. Nothing on screen indicates that a request is running, and nothing stops a second FANS_GROUP_INTO from posting the same f_uid and group_id again while the first is still out. Once the server accepts the move, the lists keep whatever the last fans reply put there. The cached first page, which the next visit draws before the network reply arrives, also keeps the state from before the move.

Take two FANS_GROUP_INTO messages in quick succession with the same stored ids. Today they produce two identical POSTs and two toasts. Now suppose one message succeeds with status 1 while pageNumber is 3 after two load-mores. Today the user sees the toast and the list stays as it was, still at page 3 in its appended state. After this work, the first message sets a busy flag and opens a loading dialog. The second message is dropped. The success reply sets pageNumber to 1 and requests the first page again. That reply rebuilds both adapters and rewrites the cache, because fansCallBack and showFansList already treat page 1 as "replace and cache".

I keep the busy state in one boolean next to fansUserId and groupId. The check goes in onTopicTrigger's FANS_GROUP_INTO branch, not inside moveFansToGroup. The topic handler is where repeated triggers come from, and moveFansToGroup stays a plain "send the move" method. The flag is set right before httpUtils.send, after the params are built. That way it only covers the time a request is actually outstanding.

The flag has to be cleared on every path out of the request, or the screen would refuse every later move.
- In onSuccess, I clear it right after handleResponseWithToast and before any early return, so a rejected reply also frees it.
- In onFailure, I clear it as well.
- Parse errors land in the catch block. By then the flag is already cleared, because the clearing happens before the try.

The dialog needs the same care. The rejected branch closes it, the non-1 status branch closes it, the catch block closes it, and onFailure closes it.

On status 1 I deliberately leave the dialog open and start the reload. Every exit from the fans request already closes the loading dialog:
- showFansList dismisses it, in both the parse-error return and the normal path.
- fansCallBack's rejected branch dismisses it.
- fansCallBack's onFailure dismisses it.

So the dialog stays up from the start of the move until fresh lists are on screen. It never flickers closed and open again between the two requests. Showing it uses DialogUtils.showLoadingDialog with the activity, the same way onViewAction does. I expect that helper manages a single dialog, so a move during the initial load should not stack two dialogs. That still has to be checked in DialogUtils itself.

For the reload, onRefresh is the obvious candidate to reuse, since it already sets pageNumber to 1 and calls loadNewFans. But it also calls onLoad(scrollView). That turns off load-more and runs the base class's end-of-pull handling on the scroll view, and that belongs to a pull gesture the user did not make. A small private method that only resets pageNumber and calls loadNewFans states the intent without touching the pull header. Load-more is restored anyway, because showFansList sets setPullLoadEnable from the size of the new angel list.

I also considered removing the moved fan from fansAdapter locally instead of asking the server again. That would need adapter operations beyond appendItems that this screen does not use today. It would leave the "新粉丝(n)" label and the cached body stale, and it would not pick up any other change the move causes on the server side. The reload costs one request that the screen already knows how to make and cache. It keeps the cache key, the request body and the parsing exactly as they are.

Edge cases need some thought.
- If a load-more request is still in flight when the reload resets pageNumber, whichever reply arrives while pageNumber is 1 is handled as a first page. A late page-n reply could therefore replace the lists and be cached. The existing onRefresh has the same race, since it also resets pageNumber while a load-more may be outstanding. I accept it here rather than build request tracking for this one feature.
- If the move reply has a null body, the existing status.getStatus() call still fails as it does now. I am not changing that behaviour.
- The stored fansUserId and groupId stay as they are after a move, as the field comment promises. A later FANS_GROUP_INTO without new ids still sends the current values once the previous move is finished.
- moveFansToGroup still omits empty ids from the body instead of refusing to send. The server keeps deciding what an incomplete move means.

The failure toast is a fixed Chinese sentence in the same style as the screen's other literals ("正在加载...", "已全部加载"). It tells the user the move failed and can be tried again. It does not show the library's msg text, which is meant for developers. The dialog text for the move is likewise a short literal next to the loading one.

Comments have to follow the behaviour:
- The file header describes the third topic message, so it gains a clause about the dialog, the ignored repeats and the reload of page 1.
- The onTopicTrigger comment gains a sentence about dropped triggers.
- The status comment in groupCallBack says which branches close the dialog and that status 1 now reloads.
- The new field carries a short comment on what the flag guards.

The sole caller from elsewhere in the program starts this screen by class through an Intent. None of this touches what it relies on: no public or protected signature changes, and onTopicTrigger and moveFansToGroup keep their shapes.

A test should pin down three things:
- Two FANS_GROUP_INTO messages before any reply lead to exactly one POST to the group endpoint. A third message after the reply, whether success, rejection, failure or parse error, leads to a second POST.
- A status-1 reply is followed by a newFans request with page 1 and size 10. pageNumber is 1 afterwards even if it was 3 before, and the cache entry for the current token plus the class name holds that new body.
- A non-1 status, a rejected reply and a network failure each leave the lists and pageNumber unchanged and close the dialog. The failure case also shows the failure toast.

@@ -5,7 +5,8 @@
  * reply to showFansList, which fills or extends both adapters and decides whether load-more stays
  * on. onRefresh and onLoadMore change pageNumber before the request, which tells showFansList
  * whether to replace or append. Separately, TopicBus messages supply a fan id and a group id, and
- * a third message sends both to move that fan into the group.
+ * a third message sends both to move that fan into the group; while that move runs a loading
+ * dialog is shown and further move messages are ignored, and a successful move reloads page 1.
  */
 package com.sydetro.caifu.ui.personal.fans;
 
@@ -85,6 +86,12 @@
     private String groupId;
 
     /**
+     * True from the moment a move request is sent until groupCallBack hears back, so a repeated
+     * FANS_GROUP_INTO message cannot send the same move twice.
+     */
+    private boolean movingFans = false;
+
+    /**
      * A value of 1 makes the next reply replace the lists; higher values make showFansList append.
      */
     private int pageNumber = 1;
@@ -398,7 +405,8 @@
 
         // FANS_USER_ID and SEND_GROUP_ID only store their tag, and FANS_GROUP_INTO sends the
         // request with whatever is stored. The first two must therefore arrive before it, and
-        // other types are ignored.
+        // other types are ignored. A FANS_GROUP_INTO that arrives while an earlier move is still
+        // waiting for its reply is dropped.
         if (type == TopicType.FANS_USER_ID) {
             fansUserId = message.getTag();
 
@@ -406,7 +414,9 @@
             groupId = message.getTag();
 
         } else if (type == TopicType.FANS_GROUP_INTO) {
-            moveFansToGroup();
+            if (!movingFans) {
+                moveFansToGroup();
+            }
         }
 
     }
@@ -425,7 +435,18 @@
 
 
         RequestSigner.signParams(params);
+        movingFans = true;
+        DialogUtils.showLoadingDialog(activity, "正在移动分组...");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample-host.example/follow/modifyGroupFollow", params, groupCallBack);
+    }
+
+    /**
+     * Asks for the first page again after a successful move so both lists and the cached first
+     * page show the server's current state. The reply replaces the lists because pageNumber is 1.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadNewFans();
     }
 
     private RequestCallBack<String> groupCallBack = new RequestCallBack<String>() {
@@ -436,14 +457,19 @@
             String body = responseInfo.result;
 
             boolean success = LoginSessionHandler.handleResponseWithToast(mContext, body, true);
+            // The move is finished whatever the reply says, so the next move message is accepted.
+            movingFans = false;
             if (!success) {
+                DialogUtils.dismissLoadingDialog();
                 return;
             }
 
             try {
                 RespString status = new Gson().fromJson(body, RespString.class);
-                // Status 1 shows the message as a toast only when it is non-empty; any other
-                // status shows it unconditionally. Parse errors are only printed.
+                // Status 1 shows the message as a toast only when it is non-empty and then reloads
+                // the first page; the loading dialog stays open until that reply closes it. Any
+                // other status closes the dialog and shows the message unconditionally. Parse
+                // errors close the dialog and are only printed.
                 if (status.getStatus() == 1) {
                     String message = status.getMessage();
 
@@ -451,16 +477,23 @@
                         ToastUtils.show(mContext, message);
                     }
 
+                    reloadFirstPage();
                 } else {
+                    DialogUtils.dismissLoadingDialog();
                     ToastUtils.show(mContext, status.getMessage());
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                DialogUtils.dismissLoadingDialog();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // A network error frees the move for another try and tells the user it did not happen.
+            movingFans = false;
+            DialogUtils.dismissLoadingDialog();
+            ToastUtils.show(mContext, "移动分组失败，请稍后重试");
         }
 
     };
